A caller holding one of these callbacks cannot tell which argument type it expects. The only way to find out is to invoke it and hit a `ClassCastException`. Callers should be able to ask for the expected argument type beforehand and check a value first.

Each `ForwardingCallback` fixes its `kind` at construction, and `invoke` switches on it to cast the argument to one concrete type. The field comment warns that a mismatch makes the cast throw before the callback runs. Still, nothing on the object states what the right type is, short of reading the switch. Code that builds these callbacks in one place and invokes them in another, such as a helper that passes a callback into `saveRecipeBook`, which invokes it with a `Pair`, has nothing to check against.

I want a small query, `argumentType()`, that returns the `Class` that `invoke` casts to for the current kind. It mirrors the switch in `invoke`, with the kinds that share a type grouped on one case line. That keeps the mapping compact and easy to compare with the branches below. I considered catching the `ClassCastException` inside `invoke` and rethrowing it with the kind attached. That would also wrap exceptions thrown by the wrapped callback itself and change what callers see today, so a separate read-only method is safer. `invoke` itself stays exactly as it is.

There are some edge cases. Kinds 4, 5, 8 and 9 take a `Grocery` or `MealPlan.Item` even though the callback receives an id string. The method reports what `invoke` accepts, not what the callback gets. Kinds 25 and 26 report `RequestBuilder`. Kinds 10 and 11 can only report the raw `List`. Kind 17 also accepts null, which a `Class` cannot express, and `isInstance` on a null value would wrongly say no there. Kinds 18, 19, 27, 28 and anything outside 0 to 28 fall to the default and report `RecipeBook`, like the default branch. The comment on `kind` should point readers at the new method.

For example, `new ForwardingCallback(4, cb)` today offers no way to learn its type. Afterwards `argumentType()` returns `GroceryListOuterClass.GroceryList.Grocery.class`. `new ForwardingCallback(29, cb)`, which exists in the program, returns `RecipeBookOuterClass.RecipeBook.class`. A test should walk kinds 0 to 29 and check that an instance of the reported type passes through `invoke` without a cast failure.

@@ -37,6 +37,7 @@
     /**
      * Fixed at construction. It must match the runtime type of the argument that `invoke` will
      * receive, or the branch's cast throws `ClassCastException` before the callback runs.
+     * `argumentType` reports that type.
      */
     public final int kind;
     /**
@@ -48,6 +49,41 @@
     public ForwardingCallback(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type that `invoke` casts its argument to for this `kind`. Kinds that forward only
+     * an id still report the object type they receive. Unlisted kinds report `RecipeBook`.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return MapFieldSetter.class;
+            case 1: case 2:
+                return GroceryListOuterClass.GroceryList.class;
+            case 3: case 4: case 5:
+                return GroceryListOuterClass.GroceryList.Grocery.class;
+            case 6: case 7:
+                return MealPlanOuterClass.MealPlan.class;
+            case 8: case 9:
+                return MealPlanOuterClass.MealPlan.Item.class;
+            case 10: case 11:
+                return List.class;
+            case 12: case 13: case 14: case 15: case 16:
+                return RecipeOuterClass.Recipe.class;
+            case 17:
+                return RecipeCookStateKt.Dsl.class;
+            case 20:
+                return Integer.class;
+            case 21: case 24:
+                return RecipeBookFieldSetter.class;
+            case 22: case 23:
+                return Pair.class;
+            case 25: case 26:
+                return RequestBuilder.class;
+            default:
+                return RecipeBookOuterClass.RecipeBook.class;
+        }
     }
 
     @Override
